When next() times out, the failure only says "timed out waiting for start of X". It drops every started activity of another class without a trace, so the message cannot tell "the app started nothing" apart from "the app went to a different screen". The timeout should say which of these happened.

Today waitFor pumps the paused main looper until the condition holds or the time runs out, then calls fail("timed out waiting for " + what). next() builds its condition around getNextStartedActivity. It pops started intents in a loop and discards those whose component class name differs from type.getName(). The discarded intents are the best clue to why a test hangs, for example a splash screen routing to the login screen instead of home, but they are gone by the time the failure is raised. The message carries only the simple name of the wanted class.

The fix keeps a record of what was skipped and puts it in the failure. Catching the AssertionError in next() and rethrowing it with more text would work, but it would wrap the waitFor message twice. I would rather let waitFor take an optional supplier that describes the state. waitFor calls it only once the time is up and appends its result to the fixed message. The existing two-argument waitFor delegates with null, so its callers keep exactly the message they get today. I spell out java.util.function.Supplier in full rather than adding an import, as forgetSingletons already does with qualified names. That also keeps the change in two places.

In next(), a local list collects the component class names as they are popped. It is effectively final, so the condition lambda may add to it. The detail supplier reports either "no activity was started" when the list is empty or "started instead: " followed by the list. Successful calls behave exactly as before: the same intent is found, popped and built, and the list is simply discarded. The loop already calls getComponent().getClassName() on every skipped intent, so recording that name adds no new null risk.

Consider next(MineActivity.class) while the app only starts NewSaaSActivity. Today it fails with "timed out waiting for start of MineActivity". With the change it fails with "timed out waiting for start of MineActivity; started instead: [" followed by NewSaaSActivity's full class name and "]". If nothing was started at all, the message ends with "; no activity was started". A plain waitFor("calling animation", …) still fails with "timed out waiting for calling animation".

@@ -134,6 +134,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on timeout the failure message also carries what detail
+     * reports at that moment, so a test sees the state it was stuck in.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> detail) {
         // The limit is 15 seconds of wall time, not looper time, because answers come from real
         // sockets on other threads; that is also why the loop sleeps between passes.
         long end = System.currentTimeMillis() + 15000;
@@ -152,7 +160,10 @@
         }
         // fail throws AssertionError, so a caller never continues after a timeout with a stale
         // result.
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        // The detail is read only once the time is up, so it shows the state at the timeout.
+        if (detail != null) message += "; " + detail.get();
+        fail(message);
     }
 
     /** Waits until the app starts an activity of the given class and creates it from that intent. */
@@ -160,16 +171,19 @@
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the found intent back.
         Intent[] started = new Intent[1];
+        // Classes of the dropped intents, reported if the wanted start never comes.
+        List<String> skipped = new ArrayList<>();
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent i = shadowOf(app()).getNextStartedActivity();
             // Started intents of other classes are popped and dropped here, so a later next() for
             // one of those classes will no longer see them.
             while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+                skipped.add(i.getComponent().getClassName());
                 i = shadowOf(app()).getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
-        });
+        }, () -> skipped.isEmpty() ? "no activity was started" : "started instead: " + skipped);
         // setup() runs create, start, postCreate, resume and visible. The activity is therefore
         // shown with the exact intent the app sent, extras included.
         ActivityController<T> c = Robolectric.buildActivity(type, started[0]).setup();
